Returning to the video tab, or having a media scan finish while the tab is open, always throws the start list back to its top. The same happens after the fragment is recreated, for example on rotation. Only the typed search text is carried over; where the list was scrolled is not. On small or landscape screens the search form and the local-video row may not both fit, so a user who scrolled down loses their place on every rebuild. The list should reopen where the user left it, clamped sensibly when the list has fewer rows.

Today `refreshAdapter` sets the list adapter to null and then sets a newly built `DelegatingAdapter`. It is called from `onResume`, and `VideoConnectionListener` calls it whenever a scan finishes. Giving a `ListView` a new adapter resets its layout, so the first visible row and its pixel offset are both lost and the list starts again at position 0 with offset 0. `onSaveInstanceState` stores only the "title" and "artist" strings, and `onActivityCreated` only keeps the bundle in `savedState` for the factory. Nothing records where the list stood, and nothing puts it back.

What I want is small. Remember the first visible position and the top offset of that row, and re-apply them right after every adapter swap and after recreation. `ListView.setSelectionFromTop(position, y)` is the natural way to re-apply. It works whether or not the list has been laid out yet: the list keeps it as a pending sync position and honours it on the next layout. Capturing uses `getFirstVisiblePosition()` together with `getChildAt(0).getTop()`. A captured position is only meaningful while the list has children.

That last point drives the design. Right after `onActivityCreated`, `onResume` runs `refreshAdapter` before any layout pass. At that moment the list has no children. If I captured blindly, I would record position 0 and overwrite the position just restored from the bundle. So I keep the position in two fragment fields, `listPosition` (starting at `ListView.INVALID_POSITION`) and `listTop`. Capturing updates them only when `getChildCount() > 0`; otherwise the last known values stay. Applying does nothing while `listPosition` is still invalid, so a fresh fragment behaves exactly as today.

I considered writing the position into `savedState` and letting the rebuild read it from there. But `SearchViewFactory` may read and replace `savedState`, and that bundle probably only matters for the first build of the search row. Mixing list state into it would couple the two for no gain. Plain fields also survive the case where the fragment instance is kept while its view is destroyed. That probably happens when `getPager().attachFragment(new VideoLibraryActivity())` opens the library page and the user later comes back. In that case `onActivityCreated` gets a null bundle, and the fields still hold the position.

To cover that return path, `onPause` also captures the position before unregistering the receiver, while the view certainly exists. Capturing is guarded by `getView() != null`. `onSaveInstanceState` can run after the view is gone, for a fragment that is no longer on screen, and calling `getListView()` then is probably an error. In that case the fields keep what `onPause` recorded and are saved as they are.

For recreation, `onSaveInstanceState` captures first and then writes the two ints under their own keys, "listPosition" and "listTop". It does this only when the position is valid. The existing "title"/"artist" writes and their null check stay exactly as they are, so the factory sees the same text values as before. `onActivityCreated` reads the two ints with defaults of `INVALID_POSITION` and 0 when a bundle is present, then applies them after `setListAdapter(createAdapter())`. The comment in `onSaveInstanceState` says "nothing is saved" before the row exists. That is no longer strictly true, so it should speak of the typed text only. The comment in `refreshAdapter` also has to mention that the position is kept.

The row count can differ between the capture and the rebuild. `createAdapter` adds the type 3 row only when `isSsoEnabled()` is true, so a list can have two rows one time and one the next. Applying clamps the position to `getCount() - 1` and skips entirely when the list is empty. The offset is passed through unchanged. If the clamped row is shorter, the list's own layout settles the result.

Two examples. Suppose SSO is enabled, the user has scrolled so row 1 (the count row) is first visible with its top at -40, and then a media scan finishes. Today `refreshAdapter` leaves the list at position 0 with offset 0, and the search form jumps back into view. With the change, capture records 1 and -40, and after the swap `setSelectionFromTop(1, -40)` puts the list back where it was. Second, rotate with the same state. Today the new fragment starts at the top. Now the bundle carries "listPosition" 1 and "listTop" -40, `onActivityCreated` applies them, and the `onResume` refresh finds no children, keeps those values and applies them again. If the config then had SSO off, the count is 1 and the position is clamped to 0.

What stays the same: the adapter entries and their order, the click handling for id 2, the receiver registration and unregistration, and the saved text keys. The only visible difference for callers is that `refreshAdapter` now keeps the scroll position. `VideoConnectionListener` calls it exactly as before, and a test that just instantiates the fragment is unaffected, since nothing runs before the view exists.

A test should pin down several things. A list scrolled to a given first position and offset keeps both after `refreshAdapter`. A saved bundle contains the two ints only once a position has been captured. Restoring into a list with fewer rows clamps to the last row. And a refresh that runs before the first layout does not overwrite a restored position with 0.

@@ -39,6 +39,17 @@
     EditText artistField, titleField;
     Bundle savedState;
 
+    /** Keys under which the list's scroll position survives recreation. */
+    private static final String STATE_LIST_POSITION = "listPosition";
+    private static final String STATE_LIST_TOP = "listTop";
+
+    /**
+     * Last known first visible row and its top offset; kept across adapter rebuilds and while the
+     * view is gone. INVALID_POSITION means nothing has been recorded yet.
+     */
+    private int listPosition = ListView.INVALID_POSITION;
+    private int listTop;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -57,7 +68,12 @@
         // Kept for SearchViewFactory, which refills the artist and title fields from it when it
         // first builds the search row.
         savedState = savedInstanceState;
+        if (savedInstanceState != null) {
+            listPosition = savedInstanceState.getInt(STATE_LIST_POSITION, ListView.INVALID_POSITION);
+            listTop = savedInstanceState.getInt(STATE_LIST_TOP, 0);
+        }
         setListAdapter(createAdapter());
+        applyListPosition();
 
         getListView().setDividerHeight(1);
     }
@@ -87,19 +103,57 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // The fields exist only after the search row has been built; before that nothing is saved
+        // The fields exist only after the search row has been built; before that no text is saved
         // and a later restore finds no values.
         if (artistField != null && titleField != null) {
             outState.putString("title", titleField.getText().toString());
             outState.putString("artist", artistField.getText().toString());
         }
+        captureListPosition();
+        if (listPosition != ListView.INVALID_POSITION) {
+            outState.putInt(STATE_LIST_POSITION, listPosition);
+            outState.putInt(STATE_LIST_TOP, listTop);
+        }
     }
 
     final void refreshAdapter() {
         // The list first drops its old adapter and then gets a newly built one, whose rows are
-        // produced again through SearchViewFactory so the counts are re-queried.
+        // produced again through SearchViewFactory so the counts are re-queried. The scroll
+        // position is recorded before and put back after, so the rebuild does not jump to the top.
+        captureListPosition();
         setListAdapter(null);
         setListAdapter(createAdapter());
+        applyListPosition();
+    }
+
+    /**
+     * Records the first visible row and its offset, but only while the list has laid out rows;
+     * otherwise the last known position is kept.
+     */
+    private void captureListPosition() {
+        if (getView() == null) {
+            return;
+        }
+        ListView list = getListView();
+        if (list.getChildCount() > 0) {
+            listPosition = list.getFirstVisiblePosition();
+            listTop = list.getChildAt(0).getTop();
+        }
+    }
+
+    /**
+     * Moves the list back to the recorded position, clamped to the rows the current adapter has.
+     */
+    private void applyListPosition() {
+        if (listPosition == ListView.INVALID_POSITION) {
+            return;
+        }
+        ListView list = getListView();
+        int count = list.getCount();
+        if (count == 0) {
+            return;
+        }
+        list.setSelectionFromTop(Math.min(listPosition, count - 1), listTop);
     }
 
     @Override
@@ -129,6 +183,8 @@
     @Override
     public void onPause() {
         super.onPause();
+        // Remembered here while the view still exists, so returning from another page restores it.
+        captureListPosition();
         mediaScanReceiver.unregister(getActivity());
     }
 
